The bind logic in the chooser tab binding uses a labelled block and a shared mutable id to report the first missing child view. It is hard to follow and would repeat for every new child. Each required view should be looked up simply, with the same error behaviour.

Today `bind` declares `int id`, opens a `missingId:` labelled block, and for each child assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, it turns whichever `id` was last assigned into a resource name and throws a `NullPointerException`. The logic is correct, but it only works because `id` is reassigned in step with each lookup. Two comments exist just to explain which value `id` holds at each break. Adding a third child would mean repeating the assign, find and break sequence and reasoning about the label again.

I want one private generic helper that looks up a required child by id and throws the same exception right there. `findChildViewById` is already generic on `T extends View`, so the helper can return `T` and the two call sites keep their `ImageView` and `TextView` types without casts. `bind` then becomes two plain lookups followed by the existing constructor call. I prefer this to keeping the label with a loop over an id array, because the views have different types and feed distinct constructor arguments, so a loop would need casts.

Behaviour has to stay the same. The icon is still looked up first, and the helper throws as soon as a lookup fails, so a missing icon is still reported even if the text is also missing. The message is built the same way, as the prefix "Missing required view with ID: " concatenated with `getResourceName(id)`. A child of the wrong type still fails with a `ClassCastException` at the assignment in `bind`. The `(LinearLayout)` cast on the root still happens only after both lookups succeed. I am replacing the comments about which value `id` holds with one comment on ordering, since that reasoning no longer applies. A test should cover three cases: a root missing both children, a root missing only the text, and a well-formed root whose binding returns both views.

For example, if a root lacks both children, the present code breaks with `id` equal to `R.id.tab_icon` and throws "Missing required view with ID: " followed by the tab_icon resource name. The new code fails in the first `requireView` call with that same message. If only the text is missing, both versions report the tab_text resource name.

@@ -62,30 +62,24 @@
 
   @NonNull
   public static ChooserTabItemBinding bind(@NonNull View rootView) {
-    // The id of the first missing view is reported after leaving the block.
-    int id;
-    missingId: {
-      id = R.id.tab_icon;
-      ImageView tabIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tabIcon == null) {
-        // id is tab_icon at this point, so a missing icon is reported even if the text is also
-        // missing.
-        break missingId;
-      }
+    // Each lookup throws on its own, so the icon is still checked before the text and a missing
+    // icon is reported even if the text is also missing.
+    ImageView tabIcon = requireView(rootView, R.id.tab_icon);
+    TextView tabText = requireView(rootView, R.id.tab_text);
 
-      id = R.id.tab_text;
-      TextView tabText = ViewBindings.findChildViewById(rootView, id);
-      if (tabText == null) {
-        // Reached only after the icon was found, so id now holds tab_text.
-        break missingId;
-      }
+    // The cast assumes the layout's root is a LinearLayout; otherwise a ClassCastException is
+    // thrown.
+    return new ChooserTabItemBinding((LinearLayout) rootView, tabIcon, tabText);
+  }
 
-      // The cast assumes the layout's root is a LinearLayout; otherwise a ClassCastException is
-      // thrown.
-      return new ChooserTabItemBinding((LinearLayout) rootView, tabIcon, tabText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // The message is the prefix followed by the resource name of the id that failed.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message is the prefix followed by the resource name of the id that failed.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
